The receiver form forgets its contents whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed while the country list is open. Once the remittance options load again, the form is filled from the stored receiver or the defaults, so typed text and picked values are replaced, and an edit can be saved with the old values unnoticed. What the user has entered and chosen should survive such a rebuild, in both create and edit mode, including a country picked just before the form comes back.

The form is filled in `onLoaded`, after the remittance options arrive. There the only question asked is whether `existingReceiver` is set. If it is, the four ids are copied from it and `bindReceiver(existingReceiver)` writes the texts; if not, the branch for a new receiver starts from a remembered country. Neither path knows that the screen may already have been in use, so a rebuilt activity is treated just like a fresh launch.

The framework does restore the text of input fields by itself, but that does not help much here. The chosen ids are plain fields, so a new instance starts them at zero, and the indexes start at -1. When the options arrive after the view state is restored, `bindReceiver` overwrites the texts as well. When they arrive earlier, the typed texts probably survive while the ids do not, which is arguably worse, because the form then looks half right.

Take edit mode with a stored purpose id of 2, where the user picks the option with value 5 and then rotates. Under the present lines `purposeId` becomes `existingReceiver.getRelationship()`, which is 2, and the label follows it. Pressing Done would send 2. With a draft kept, the ids come from the draft instead, so `purposeId` is 5 again and the matching loop looks for 5 when it sets `purposeIndex`.

In create mode, suppose the user has typed the name TEST and chosen a bank country with id 12. Today the rebuilt screen goes to the new-receiver branch, which begins with an empty `RemittanceReceiver` and the remembered country, so the name and the choice are both gone. With a draft present, `source` is non-null, the first branch runs, and both the name and `bankCountryId` 12 come back.

The natural carrier is a `RemittanceReceiver`. `buildReceiver` already turns the form into one for saving, and `bindReceiver` already turns one into a form. Storing that object in `onSaveInstanceState` means the same pair of methods serves both directions, and I do not need a bundle entry for each field. The class already travels as a serializable intent extra, so `putSerializable` should suit it. The alternative of saving every id, index and label separately would need its own restore code and would drift as fields are added.

One value does not fit into that object, namely the confirm number. `bindReceiver` copies the bank account into both number fields, which is right for a stored receiver but wrong for a draft. If the user has typed 1234 5678 and only 1234 in the confirm field, a plain bind would complete the confirmation for them and defeat its purpose. So I keep the confirm digits next to the draft and write them back after `bindReceiver(source)`, only when a draft is being restored.

The indexes need no storage. The loops in that branch already find a position from an id, and they read `purposeId` and `accountTypeId`, not the receiver. Once the ids come from `source`, the pickers should open on the restored choices in create mode too. An id of zero probably matches no option, in which case the index stays at -1, as it does for a form where nothing has been picked.

Timing is the delicate part. The activity can be rebuilt a second time before the options have loaded, or while the load has failed and waits for a retry. At that moment the views hold nothing trustworthy, so building a receiver from them would replace a good draft with an empty one. A `formReady` flag, set in `onLoaded`, tells the two situations apart: when it is true I save the form, otherwise I pass the pending draft on unchanged. On a first launch with neither, nothing is saved.

Country selection is the likeliest moment to be reclaimed, because another screen is in front. The result then reaches the new instance in `onActivityResult`, possibly before the options load. Writing only `countryId` or `bankCountryId` would be lost when `onLoaded` copies the ids from the draft. So while `draftReceiver` is pending the picked id goes into it too. After the fill the draft is cleared, and a result changes only the fields and labels, as now.

Delete needs some care, since the branch for an existing receiver will also serve a create-mode draft. `deleteButton` therefore becomes visible only when `existingReceiver` is non-null, and the action stays limited to edit mode. The existing receiver itself is still read from the intent, which Android hands to the rebuilt activity again, so the choice between creating and updating should not be affected by the draft.

There are small effects to accept. A draft goes through the same trimming and digit stripping as a save, so a trailing space in the name may vanish on restore. `digitsOnly` may now also meet an empty account number, which a save never passes because validation probably rejects it first; I expect an empty or null result, and `setText` takes either, but that should be checked. Error labels are not carried over and show again on the next Done.

A test should recreate the activity in both modes with delayed options and check the texts, the ids sent on Done and the picker selection. It should pin a mismatched confirm number staying mismatched, a country result delivered before the options load, a second recreation before loading finishes, and the delete button staying hidden for a new receiver. A plain first launch should fill exactly as today. The receiver list starts this screen through `launchForCreate` and `launchForEdit`, and neither needs a different call.

@@ -2,7 +2,8 @@
  * Form for creating, editing or deleting one remittance receiver, with the outcome sent back to
  * the caller. onCreate wires the views and reads the intent extras, then loadOptions fetches
  * remittance options through OptionsManager. Only after they load are the Done button and the
- * pickers enabled and the form filled, either from an existing receiver or with a default country.
+ * pickers enabled and the form filled, from a draft kept across recreation, from an existing
+ * receiver or with a default country.
  * Pickers and country selection results write ids into fields that validateInput checks and
  * buildReceiver copies. Saving sends a PATCH for an existing receiver or a POST for a new one.
  * Success, or a confirmed delete, finishes with RESULT_OK plus the receiver and action code 1, 2
@@ -94,10 +95,23 @@
 
     /**
      * Positions of the current choice in the picker lists, given to setSelection. They stay -1
-     * until the user picks or an existing receiver's id is matched.
+     * until the user picks or the id of an existing receiver or a restored draft is matched.
      */
     private int purposeIndex = -1;
     private int accountTypeIndex = -1;
+
+    /**
+     * Form content saved by an earlier instance of this screen. It is pending only until the
+     * options load and the form is filled from it. The confirm number is kept apart because
+     * bindReceiver would otherwise copy the account number into the confirm field.
+     */
+    private RemittanceReceiver draftReceiver;
+    private String draftConfirmNumber;
+
+    /**
+     * True once the options have loaded and the views hold the user's form.
+     */
+    private boolean formReady;
 
     /**
      * Non-null only in edit mode. It selects PATCH instead of POST, shows the delete button and
@@ -181,6 +195,12 @@
         });
 
         deleteButton.setOnClickListener(this::onDeleteClick);
+
+        // The draft must be read before loadOptions, which fills the form from it.
+        if (savedInstanceState != null) {
+            draftReceiver = (RemittanceReceiver) savedInstanceState.getSerializable("STATE_DRAFT_RECEIVER");
+            draftConfirmNumber = savedInstanceState.getString("STATE_DRAFT_CONFIRM_NUMBER");
+        }
 
         loadOptions();
     }
@@ -216,6 +236,24 @@
     }
 
     /**
+     * Keeps the unfinished form when the activity is recreated. Before the form is filled the views
+     * hold nothing useful, so a draft that is still pending is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (formReady) {
+            outState.putSerializable("STATE_DRAFT_RECEIVER", buildReceiver());
+            outState.putString("STATE_DRAFT_CONFIRM_NUMBER",
+                    AppUtils.digitsOnly(confirmNumberInput.getText().toString().trim()));
+        } else if (draftReceiver != null) {
+            outState.putSerializable("STATE_DRAFT_RECEIVER", draftReceiver);
+            outState.putString("STATE_DRAFT_CONFIRM_NUMBER", draftConfirmNumber);
+        }
+    }
+
+    /**
      * The options request is disposed with the activity. On success the form becomes usable and is
      * filled. On failure the error state with its retry button is shown.
      */
@@ -232,13 +270,18 @@
                         bindCountryClick();
                         bindBankCountryClick();
 
-                        if (existingReceiver != null) {
-                            // Edit mode keeps the stored ids, so saving without touching a picker
+                        formReady = true;
+
+                        // A restored draft wins over the existing receiver, because it holds what
+                        // the user had entered before the activity was recreated.
+                        RemittanceReceiver source = draftReceiver != null ? draftReceiver : existingReceiver;
+                        if (source != null) {
+                            // The ids of the source are kept, so saving without touching a picker
                             // sends the same values back.
-                            countryId = existingReceiver.getPhoneCountry();
-                            bankCountryId = existingReceiver.getCountry();
-                            accountTypeId = existingReceiver.getBank();
-                            purposeId = existingReceiver.getRelationship();
+                            countryId = source.getPhoneCountry();
+                            bankCountryId = source.getCountry();
+                            accountTypeId = source.getBank();
+                            purposeId = source.getRelationship();
 
                             List<NameValue> purposes = OptionsManager.getInstance().getOtherNameValues();
                             if (purposes != null) {
@@ -268,8 +311,17 @@
                                 }
                             }
 
-                            bindReceiver(existingReceiver);
-                            deleteButton.setVisibility(View.VISIBLE);
+                            bindReceiver(source);
+                            if (draftReceiver != null) {
+                                // The user still has to finish a confirm number that did not match.
+                                confirmNumberInput.setText(draftConfirmNumber);
+                                draftReceiver = null;
+                                draftConfirmNumber = null;
+                            }
+                            // A draft can also belong to a new receiver, which cannot be deleted.
+                            if (existingReceiver != null) {
+                                deleteButton.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // New receiver: the country remembered in preferences is preselected
                             // as both the phone country and the bank country. If it is not found,
@@ -573,12 +625,19 @@
                 if (country != null) {
                     countryView.setText(getString(R.string.activity_edit_sender_value_with_tel_code, country.getTelCode()));
                     countryId = country.getId();
+                    // A pending draft is bound after this result, so it must hold the new choice.
+                    if (draftReceiver != null) {
+                        draftReceiver.setPhoneCountry(countryId);
+                    }
                 }
             } else if (requestCode == 2) {
                 Country country = (Country) intent.getSerializableExtra("INTENT_EXTRA_COUNTRY");
                 if (country != null) {
                     bankCountryView.setText(country.getName());
                     bankCountryId = country.getId();
+                    if (draftReceiver != null) {
+                        draftReceiver.setCountry(bankCountryId);
+                    }
                 }
             }
         }
